The cart's slide-up panel ends up in the wrong place. Each slide moves by the panel's current height from wherever the panel happens to be. If the height changes between opening and closing, the closed position drifts, and later openings land too high or too low. Emptying the cart also leaves the panel and its dark shadow open over an empty list, and the bar opens an empty panel when tapped. The panel should always open and close at the same positions. It should close on its own when the cart empties, and it should not open for an empty cart.

Today the panel is moved by translationYAnim. It reads the panel's current translationY and animates to that value minus the passed height when opening, or plus it when closing. The toggle in onViewClicked always passes idContent.getHeight() as the distance. Nothing ever returns the panel to a fixed resting point. Closing only undoes the opening exactly if the height read at close time equals the height read at open time.

That assumption is weak. The panel holds a RecyclerView whose item count changes while the panel is open: the cart's own minus button, incoming edit broadcasts and the clear control all change it. The panel's measured height probably follows the list. Take an example: the panel opens at height 400 from offset 0 and reaches -400. The user clears the cart and the panel shrinks, say to 100. Closing then goes to -300, not 0. The end listener hides the panel at that offset. The next opening starts from -300 and, at height 400 again, goes to -700, well above where it belongs. Each mismatched open and close pair adds more drift, and nothing ever corrects it.

The second weakness is what happens when the cart empties. The clear branch empties mData, refreshes the adapter and recomputes the totals, but leaves the panel and shadow as they were. The same is true when the receiver drops the last item after a decrement to zero, and when setListData is handed an empty list. The user is left looking at a dimmed screen with an empty list and has to tap again to dismiss it. The toggle also opens the panel when mData is empty, which only shows that same empty state.

For positioning, I will animate to absolute targets instead of offsets. Closing goes to a fixed closed offset, and opening goes to that offset minus the current height. The current comment assumes the closed offset is 0. The layout could set a translationY in XML, though, so I will read the panel's translationY once in initLayout and keep it in a new private field. Inflation and binding have already happened by then, and a translationY from XML would already be applied, while no animation has moved the panel yet. With that value as the anchor, the example above closes back to 0 from wherever the panel is. The following opening at height 400 goes to -400, whatever the height was when it last closed.

I considered the smaller alternative of remembering the distance used for the last opening and reusing it when closing. That would fix the closing half. It would still leave the start of each slide relative to whatever translationY the view has, so an interrupted slide would push the error into the next one. Absolute targets make every slide independent of history, which is the property I actually want. The translationYAnim signature stays the same. The value parameter still carries the height, and the direction still comes from isAdd, but the end value no longer depends on the start value.

For the empty cart, I will add a private helper that closes the panel when mData is empty and the panel is open or opening. isAddContentView already encodes this: translationYAnim flips it when a slide starts, so false means the last slide begun was an opening one. The helper returns early when the cart still has items or when isAddContentView is true. Otherwise it calls translationYAnim with isAdd false, which flips the flag back to true, so the next toggle opens again as expected.

One subtlety is that translationYAnim ignores calls while anim is running. If the cart empties during the 300 ms opening slide, for example when clear is tapped right after opening, the close request would simply be dropped. The helper therefore cancels a running anim first. Cancelling fires onAnimationEnd on the listener, but that listener only hides things when its own isAdd is false. For an opening slide it does nothing, so the views stay visible for the close that follows. The close then starts from the interrupted translationY and runs to the closed offset. A running closing slide cannot be what the helper meets, because after a closing slide starts isAddContentView is true and the helper has already returned.

The shadow colour runs on a separate animator created in colorGradualAnim, and nothing keeps a reference to it. If an opening slide is cut short, the opening colour fade would keep running alongside the closing fade, with both writing backgroundColor on idShadow. I will keep the colour animator in a field as well and cancel it before starting a new one, so only one fade drives the shadow at a time. A cut-short fade still makes the closing fade start from the full alertBackgroundColor, a small jump in shade. That is acceptable next to two animators fighting over the same property.

The helper is called in three places. The receiver calls it after its setCount, which covers both an item dropping to zero through the cart's own minus button and edits arriving from elsewhere. The clear branch calls it after sending its broadcasts, since the receiver returns early on the null bean that clear sends and so never reaches that call. setListData calls it after setCount. In the toggle branch, an opening request is refused when mData is empty, while a closing request always goes through, so a panel that is somehow open over an empty cart can still be dismissed by tapping.

Nothing a caller uses changes. getBeanList still returns the live static list, and setListData still replaces its contents and recomputes totals. setListData now also slides the panel shut if the new list is empty while the panel is open. The search screen calls setListData with a list, and a non-empty list leaves the panel alone. The clear branch keeps its order: empty mData, notify, setCount, the clear-all broadcast, then the null edit broadcast. The close slide comes last. setCount, the badge and button rules and the receiver's merge logic are unchanged.

Edge cases remain. A panel that has never been measured has height 0 at the first tap, so opening goes to the closed offset itself, exactly as the current lines would from offset 0. If the panel grows while open, it stays at the offset chosen when it opened until it is toggled again. That matches today's behaviour for an open panel and is outside what I am fixing. The view built through the single-argument constructor never reaches initLayout and never wires the click handlers, so the toggle and these paths do not run for it.

A test should pin down the positions across repeated toggles with a changing height. Open at height 400, change the measured height to 100, close, then open again at 400. The panel should end at the closed offset after closing and at the closed offset minus 400 after the second opening. Today it ends at -300 and -700. A second case is clearing the cart while the panel is open: after the slide the panel and shadow should be hidden and isAddContentView true. A third is clearing during an opening slide, which should end closed and not stay open. A fourth is tapping the bar with an empty cart, which should leave translationY untouched and the shadow hidden.

The existing comment in translationYAnim describes relative movement, so it becomes false and I will rewrite it to describe the absolute targets. I will leave the comment on isAddContentView as it is, because flipping at the start of a slide is still exactly what happens. The new helper relies on that timing.

@@ -93,6 +93,8 @@
             mData.addAll(tempCarList);
             commonAdapter.notifyDataSetChanged();
             setCount();
+            // Dropping the last item leaves nothing to show, so an open panel slides shut.
+            closeContentIfEmpty();
         }
     };
 
@@ -106,6 +108,17 @@
      * starts, not when it ends.
      */
     boolean     isAddContentView        = true;
+    /**
+     * translationY of the panel when it is closed, read once after inflation. Every slide moves to
+     * an absolute position (this value, or this value minus the panel height), so toggles cannot
+     * drift when the panel height changes between opening and closing.
+     */
+    private float contentClosedY        = 0f;
+    /**
+     * Kept so that a new shadow fade can cancel one still running instead of both writing the
+     * shadow colour at once.
+     */
+    private ObjectAnimator shadowAnim;
     /**
      * Shadow colour when the panel is open: alpha 150 over near-black, faded to and from 0.
      */
@@ -137,6 +150,8 @@
     }
 
     private void initLayout(Context context) {
+        // The panel has not been animated yet, so its current offset is the closed position.
+        contentClosedY = idContent.getTranslationY();
         // Starts with the confirm button disabled when the shared cart is empty; otherwise the
         // button keeps its layout state until setCount runs.
         if (mData.size() == 0)
@@ -224,19 +239,25 @@
             case R.id.id_content:
             case R.id.id_shadow:
             case R.id.id_civ_shopping:
-                // Passes the panel's current height as the slide distance; isAddContentView picks
+                // An empty cart has nothing to show, so the panel does not open; closing is always
+                // allowed.
+                if (isAddContentView && mData.isEmpty()) {
+                    return;
+                }
+                // Passes the panel's current height as the open distance; isAddContentView picks
                 // the direction.
                 translationYAnim(idContent, idContent.getHeight(), isAddContentView);
                 break;
             case R.id.id_ll_clear_data:
                 // Empties the shared list here first, then tells the goods list to zero its rows
                 // twice: once by the clear-all action and once by an edit with no bean, which this
-                // view's own receiver ignores.
+                // view's own receiver ignores. The now empty panel is then slid shut if open.
                 mData.clear();
                 commonAdapter.notifyDataSetChanged();
                 setCount();
                 GoodChangeBroadcast.sendClearAllBroadcast(getContext());
                 GoodChangeBroadcast.sendEditBroadcast(getContext(), null);
+                closeContentIfEmpty();
                 break;
             case R.id.id_tv_sure:
                 // With no listener set, the tap does nothing.
@@ -264,6 +285,7 @@
         mData.addAll(listData);
         commonAdapter.notifyDataSetChanged();
         setCount();
+        closeContentIfEmpty();
     }
 
     public void setSureTextView(boolean isEnable) {
@@ -275,14 +297,19 @@
     private void colorGradualAnim(View view, int from, int to) {
         // ArgbEvaluator blends each colour channel over 300 ms, where a plain int evaluator would
         // step through unrelated colours.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "backgroundColor", from, to);
-        objectAnimator.setDuration(300);
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.start();
+        // A fade still running is cancelled so only one animator drives the shadow colour.
+        if (shadowAnim != null && shadowAnim.isRunning()) {
+            shadowAnim.cancel();
+        }
+        shadowAnim = ObjectAnimator.ofInt(view, "backgroundColor", from, to);
+        shadowAnim.setDuration(300);
+        shadowAnim.setEvaluator(new ArgbEvaluator());
+        shadowAnim.start();
     }
 
     private void translationYAnim(final View view, int value, final boolean isAdd) {
-        // Ignores calls while a slide is running, so a slide is never stacked on one in progress.
+        // Ignores calls while a slide is running, so a slide is never stacked on one in progress;
+        // a caller that must interrupt a slide cancels it first.
         if (anim != null && anim.isRunning()) {
             return;
         }
@@ -290,10 +317,11 @@
         float translationY = view.getTranslationY();
         idShadow.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
-        // Moves relative to the current offset: with height 400 and offset 0, opening goes to -400
-        // and closing returns to 0.
-        anim = ObjectAnimator.ofFloat(view, "translationY", translationY, isAdd ? translationY -
-                value : translationY + value);
+        // Moves to an absolute position, not by an offset from wherever the panel is: with height
+        // 400 and a closed offset of 0, opening goes to -400 and closing returns to 0, even if the
+        // panel height changed while it was open.
+        float target = isAdd ? contentClosedY - value : contentClosedY;
+        anim = ObjectAnimator.ofFloat(view, "translationY", translationY, target);
         colorGradualAnim(idShadow, isAdd ? 0 : alertBackgroundColor, isAdd ? alertBackgroundColor
                 : 0);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -314,6 +342,22 @@
         isAddContentView = !isAddContentView;
     }
 
+    /**
+     * Slides the panel shut when the cart has become empty while the panel is open or opening, so
+     * the shadow does not stay over an empty list. An opening slide still in progress is cancelled
+     * first; its end listener does nothing for an opening slide, so the close can start from where
+     * it stopped.
+     */
+    private void closeContentIfEmpty() {
+        if (!mData.isEmpty() || isAddContentView) {
+            return;
+        }
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+        }
+        translationYAnim(idContent, idContent.getHeight(), false);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
